After each successful upload, the server's reply overwrites the report batch size and the report interval, whatever the values are. If the reply carries zero or a negative number (a missing field, for example), the SDK can end up asking the cache for empty batches or starting report rounds with no delay. Cached fields would then never leave the device, or the network thread would spin. A value that is not positive should be ignored, and the setting in use before should stay in force. Each of the two values should be judged on its own.

Today `updateReportCountAndInterval` logs the two numbers it receives and writes them straight into `mReportLimitCount` and `mReportLimitIntervalTime`. Both fields are volatile and start at 50 and 10 * 1000. The method is called from the network thread after a successful upload with values taken from the server's answer. Later rounds read the fields back through `getReportLimitCount` and `getReportIntervalTime`. Nothing checks what arrives. One bad response therefore replaces good settings with bad ones for the rest of the process.

The two values feed directly into scheduling and batching. The method comment says the count caps later batch sizes and the interval sets the delay of later report rounds. A cap of zero most likely means `batchGet(tag, size)` is asked for nothing, so no field is ever uploaded or deleted, and the cache keeps growing until CacheManager's limit stops new saves. A negative cap is probably worse, depending on how the persistent cache treats it. An interval of zero or less probably makes RequestManager reschedule immediately, so the network thread loops without pause. A zero most plausibly comes from a response in which the field is absent and the parser falls back to its default, so this is not a far-fetched case.

I want the manager that owns these settings to defend them. RequestManager could check the numbers before calling in, but ReportManager is where the fields live and where the defaults are set. Guarding here covers every caller. The other obvious option is to reset a bad value to the default of 50 or 10,000 ms. I prefer keeping the previous value. If the server once sent a valid interval of, say, 60 seconds, a later broken reply should not quietly drop the SDK back to 10 seconds. Before any valid update arrives, the previous value is the default anyway.

The two values are judged separately. A reply with a valid count and a broken interval should still apply the count. Each field gets its own `> 0` check, and each rejected value gets an error log that names the number, in the same two-string form `OEDReportLog.e` is already used with in this class. The existing info log of the raw values stays first, so what the server sent is still recorded.

Some examples. Suppose the manager holds 50 and 10000 and the server answers with count 0 and interval 0. The present lines store 0 and 0. The new lines keep 50 and 10000 and log two errors. Suppose instead it answers with 100 and -1. The present lines store 100 and -1. The new lines store 100 and keep 10000. A fully valid answer such as 20 and 30000 is stored exactly as today, so well-behaved servers see no difference.

I only check for positive values. I set no upper bound and no minimum interval above zero, because any such number would be my own invention and could conflict with what the server intends. A value of 1 is odd but not broken in the way zero is. Because the fields are volatile and each is written at most once per call, readers on either thread still see either the old or the new value of each field, as before.

The defaults 50 and 10 * 1000 become named constants, `DEFAULT_REPORT_LIMIT_COUNT` and `DEFAULT_REPORT_INTERVAL_TIME`. The field initialisers use them, so the fallback that is in force until the first valid update has a name. The field comment currently says every successful upload replaces both values, and the method comment says the new count and interval take effect. Both become false and need rewording to say that only positive values are taken.

A test should build a manager, call `updateReportCountAndInterval(0, 0)`, and assert that `getReportLimitCount` and `getReportIntervalTime` still return 50 and 10000. It should then call it with 20 and -5 and expect 20 and 10000. A final call with 30 and 5000 should confirm that both values are applied when valid.

@@ -21,6 +21,8 @@
 
     private static final String TAG = "ReportManager";
     private static final int TIME_OUT = 24 * 60 * 60 * 1000; // 默认超时一天过期
+    private static final int DEFAULT_REPORT_LIMIT_COUNT = 50;
+    private static final int DEFAULT_REPORT_INTERVAL_TIME = 10 * 1000;
 
     /**
      * Incremented by save on the cache thread and decremented by delete on the network thread.
@@ -29,11 +31,12 @@
      */
     private AtomicInteger mCacheCount = new AtomicInteger();
     /**
-     * The defaults are a batch size of 50 and an interval of 10,000 ms. Each successful upload
-     * replaces both through updateReportCountAndInterval.
+     * The defaults are a batch size of 50 and an interval of 10,000 ms. A successful upload
+     * replaces each of them through updateReportCountAndInterval only when the new value is
+     * positive; a zero or negative value is ignored and the previous one stays in force.
      */
-    private volatile int mReportLimitCount = 50;
-    private volatile int mReportLimitIntervalTime = 10 * 1000;
+    private volatile int mReportLimitCount = DEFAULT_REPORT_LIMIT_COUNT;
+    private volatile int mReportLimitIntervalTime = DEFAULT_REPORT_INTERVAL_TIME;
 
     private CacheManager mCacheManager;
     private RequestManager mRequestManager;
@@ -139,14 +142,27 @@
     }
 
     /**
-     * Called from the network thread after a successful upload. The new count caps later batch
-     * sizes, and the new interval sets the delay of later report rounds.
+     * Called from the network thread after a successful upload. A positive count caps later batch
+     * sizes, and a positive interval sets the delay of later report rounds. Each value is checked
+     * on its own: one that is zero or negative is ignored, so the value in use before stays,
+     * which is the default until a valid one has arrived.
      */
     public void updateReportCountAndInterval(int limitCount, int limitIntervalTime) {
 
         OEDReportLog.i(TAG, "updateReportCountAndInterval count %s interval %s", limitCount, limitIntervalTime);
 
-        mReportLimitCount = limitCount;
-        mReportLimitIntervalTime = limitIntervalTime;
+        // A batch size of zero or less would never take a field from the cache, and an interval of
+        // zero or less would start the next round at once; keep the previous value instead.
+        if (limitCount > 0) {
+            mReportLimitCount = limitCount;
+        } else {
+            OEDReportLog.e(TAG, "updateReportCountAndInterval ignore invalid count " + limitCount);
+        }
+
+        if (limitIntervalTime > 0) {
+            mReportLimitIntervalTime = limitIntervalTime;
+        } else {
+            OEDReportLog.e(TAG, "updateReportCountAndInterval ignore invalid interval " + limitIntervalTime);
+        }
     }
 }
